Today a single ad request can end up with a contradictory or inflated event log. The load and failure callbacks both log whenever they are called. So a request can show AD_LOADED followed by a failure, two failures, or AD_LOADED twice. Every impression callback also adds another AD_IMPRESSION. The class already declares a loaded flag for this purpose, but nothing reads or sets it.

Each request's log should record exactly one load outcome, whichever arrives first, and at most one impression. Later duplicates should leave the log unchanged. Clicks, cache and response callbacks should behave as they do now.

Each listener instance stands for one ad request. Its constructor logs AD_REQUEST once, and the factory builds a fresh listener from its providers each time it is asked. After that, the listener's job is to turn callbacks into log entries. Today onEvent logs AD_LOADED and onAdFailedToLoad logs a failure type chosen by a switch on the code. Neither method checks whether an outcome was already logged, and neither is synchronized. onImpression is synchronized but logs every time it is called.

The gap is clear from the fields. adLoadedFlag is declared and marked @GuardedBy("this"), but it is never written or read. firstClickReported, right next to it, shows the pattern the class already uses for clicks: a flag that is checked and set under the instance lock, so the first click is logged once as AD_FIRST_CLICK. Load outcomes and impressions get no such treatment.

Here is what that means for real callback sequences. onEvent followed by onAdFailedToLoad(3) currently logs AD_LOADED and then AD_FAILED_TO_LOAD_NO_FILL, which says the same request both succeeded and had no fill. Calling onAdFailedToLoad(2) twice logs AD_FAILED_TO_LOAD_NETWORK_ERROR twice. Two onImpression calls log AD_IMPRESSION twice. Whatever reads this log then has to guess which entry is the real one, and impression counts are inflated whenever the ad layer repeats a callback.

What I want is a first-wins rule for the load outcome. Whichever of onEvent and onAdFailedToLoad arrives first gets logged, and the other, or a repeat of the same one, is dropped. Impressions follow the same rule: only the first one is logged. With this rule, the two sequences above log only AD_LOADED and only one AD_FAILED_TO_LOAD_NETWORK_ERROR, and two impressions log a single AD_IMPRESSION.

For state, I put adLoadedFlag to its intended use: onEvent sets it. I add a second guarded flag for a logged failure, and a third for a logged impression. I considered one flag meaning "outcome reported" in place of adLoadedFlag, but keeping the loaded state separate is more honest about what happened. It also leaves room for click or impression handling that may later want to know whether the ad actually loaded. Both load paths check both flags: `adLoadedFlag || loadFailureReported` means no outcome may follow any earlier outcome.

onEvent and onAdFailedToLoad both become synchronized, like onImpression and onAdClicked already are. Without the lock, a load and a failure on different threads could each pass the check before either sets its flag, and both would be logged. This is the same race the existing click comment describes. Because the flags are @GuardedBy("this"), every read and write has to happen inside the lock anyway. logEvent is then called while the lock is held. The click and impression handlers already do that, so I add no new ordering with the renderer beyond what exists today. It is still worth checking that the renderer never calls back into this listener synchronously.

With the guard added, the switch that picks the failure type sits awkwardly inside onAdFailedToLoad. Each case logs and returns, and the new early return would be mixed in with eight others. I move the mapping into a private static method that returns the AdEventLog.Entry.Type for a code, using the same cases and the same default. onAdFailedToLoad then becomes guard, set flag, one logEvent call. The mapping does not change: 1 through 7 give the same specific types as now, and 0, negatives and anything above 7 still give AD_FAILED_TO_LOAD. The comment that explains the mapping moves with it and becomes the method's doc comment, with wording that fits a method returning a type.

Some things deliberately stay as they are. onAdClicked keeps its first and subsequent click logic and does not look at the load state. Filtering clicks before load would be a separate decision about what the log means. onPayload and onContext stay as they are, and the three cache and prefetch handlers keep their update-then-log order. The constructor still logs AD_REQUEST and, when the prefetch flag is not null, REQUEST_IS_PREFETCH. I do not add a reset, because a new request gets a new listener.

The file header has to change, because it now says load and failure callbacks each log a single entry type and that only impression and click handlers are synchronized. Both statements become false. It should instead say that the first load outcome wins, that impressions are logged once, and that the load, failure, impression and click handlers all take the instance lock.

Callers will notice that repeated or conflicting callbacks no longer produce entries. The factory line that constructs the listener with a renderer and a nullable flag still compiles and behaves the same. The provider field in the component is unaffected. No public method changes its signature. Adding synchronized to two overriding methods is compatible with the interfaces they implement.

Tests should pin down several sequences against a recording renderer:
- onEvent then onAdFailedToLoad(3) logs AD_REQUEST and AD_LOADED only.
- onAdFailedToLoad(1) then onEvent logs AD_REQUEST and AD_FAILED_TO_LOAD_INVALID_REQUEST only.
- Two failures log only the first code's type.
- Two onEvent calls log one AD_LOADED.
- Two onImpression calls log one AD_IMPRESSION.
- Codes 0, 8 and -1 still map to AD_FAILED_TO_LOAD, and each of 1 through 7 maps to its own type.
- Clicks are unchanged: after a failed load, two clicks still log AD_FIRST_CLICK then AD_SUBSEQUENT_CLICK.

A concurrent test that fires onEvent and onAdFailedToLoad from two threads many times should always see exactly one outcome entry per listener.

@@ -1,9 +1,11 @@
 /*
  * Turns ad lifecycle callbacks into entries on one AdRenderer. The constructor logs the request,
- * and also a prefetch marker when a prefetch flag is supplied. Load, failure, impression and click
- * callbacks each log a single entry type. The response and cache callbacks first pass a message
- * modifier to the renderer's update and then log. Impression and click handlers are synchronized,
- * so the first-click flag is read and set under the instance lock.
+ * and also a prefetch marker when a prefetch flag is supplied. A request ends in exactly one load
+ * outcome: the first of the load and failure callbacks is logged and any later one is dropped.
+ * Impressions are logged once per request, and click callbacks each log a single entry type. The
+ * response and cache callbacks first pass a message modifier to the renderer's update and then
+ * log. The load, failure, impression and click handlers are synchronized, so the load, failure,
+ * impression and first-click flags are read and set under the instance lock.
  */
 package com.welsavex.base;
 
@@ -18,6 +20,10 @@
     private final AdRenderer eventLogger;
     @GuardedBy("this")
     private boolean adLoadedFlag = false;
+    @GuardedBy("this")
+    private boolean loadFailureReported = false;
+    @GuardedBy("this")
+    private boolean impressionReported = false;
     @GuardedBy("this")
     private boolean firstClickReported = false;
 
@@ -44,45 +50,35 @@
     }
 
     @Override
-    public final void onEvent() {
+    public final synchronized void onEvent() {
+        // Only the first load outcome counts; a repeated load callback, or a load arriving after a
+        // failure was logged, leaves the log unchanged.
+        if (this.adLoadedFlag || this.loadFailureReported) {
+            return;
+        }
+        this.adLoadedFlag = true;
         this.eventLogger.logEvent(AdEventLog.Entry.Type.AD_LOADED);
     }
 
     @Override
-    public final void onAdFailedToLoad(int i) {
-        // Maps the numeric failure code to a specific entry type, for example 3 logs
-        // AD_FAILED_TO_LOAD_NO_FILL. Any code outside 1 to 7, including 0 and negatives, falls
-        // back to the generic AD_FAILED_TO_LOAD.
-        switch (i) {
-            case 1:
-                this.eventLogger.logEvent(AdEventLog.Entry.Type.AD_FAILED_TO_LOAD_INVALID_REQUEST);
-                return;
-            case 2:
-                this.eventLogger.logEvent(AdEventLog.Entry.Type.AD_FAILED_TO_LOAD_NETWORK_ERROR);
-                return;
-            case 3:
-                this.eventLogger.logEvent(AdEventLog.Entry.Type.AD_FAILED_TO_LOAD_NO_FILL);
-                return;
-            case 4:
-                this.eventLogger.logEvent(AdEventLog.Entry.Type.AD_FAILED_TO_LOAD_TIMEOUT);
-                return;
-            case 5:
-                this.eventLogger.logEvent(AdEventLog.Entry.Type.AD_FAILED_TO_LOAD_CANCELLED);
-                return;
-            case 6:
-                this.eventLogger.logEvent(AdEventLog.Entry.Type.AD_FAILED_TO_LOAD_NO_ERROR);
-                return;
-            case 7:
-                this.eventLogger.logEvent(AdEventLog.Entry.Type.AD_FAILED_TO_LOAD_NOT_FOUND);
-                return;
-            default:
-                this.eventLogger.logEvent(AdEventLog.Entry.Type.AD_FAILED_TO_LOAD);
-                return;
+    public final synchronized void onAdFailedToLoad(int i) {
+        // A failure after the ad loaded, or a second failure, is dropped so that the request keeps
+        // its first outcome.
+        if (this.adLoadedFlag || this.loadFailureReported) {
+            return;
         }
+        this.loadFailureReported = true;
+        this.eventLogger.logEvent(failureTypeFor(i));
     }
 
     @Override
     public final synchronized void onImpression() {
+        // An ad is shown at most once per request, so repeated impression callbacks log nothing
+        // further.
+        if (this.impressionReported) {
+            return;
+        }
+        this.impressionReported = true;
         this.eventLogger.logEvent(AdEventLog.Entry.Type.AD_IMPRESSION);
     }
 
@@ -117,4 +113,30 @@
         this.eventLogger.update(new PrefetchInterceptEventAction(info));
         this.eventLogger.logEvent(AdEventLog.Entry.Type.REQUEST_PREFETCH_INTERCEPTED);
     }
+
+    /**
+     * Maps the numeric failure code to a specific entry type, for example 3 gives
+     * AD_FAILED_TO_LOAD_NO_FILL. Any code outside 1 to 7, including 0 and negatives, falls back to
+     * the generic AD_FAILED_TO_LOAD.
+     */
+    private static AdEventLog.Entry.Type failureTypeFor(int errorCode) {
+        switch (errorCode) {
+            case 1:
+                return AdEventLog.Entry.Type.AD_FAILED_TO_LOAD_INVALID_REQUEST;
+            case 2:
+                return AdEventLog.Entry.Type.AD_FAILED_TO_LOAD_NETWORK_ERROR;
+            case 3:
+                return AdEventLog.Entry.Type.AD_FAILED_TO_LOAD_NO_FILL;
+            case 4:
+                return AdEventLog.Entry.Type.AD_FAILED_TO_LOAD_TIMEOUT;
+            case 5:
+                return AdEventLog.Entry.Type.AD_FAILED_TO_LOAD_CANCELLED;
+            case 6:
+                return AdEventLog.Entry.Type.AD_FAILED_TO_LOAD_NO_ERROR;
+            case 7:
+                return AdEventLog.Entry.Type.AD_FAILED_TO_LOAD_NOT_FOUND;
+            default:
+                return AdEventLog.Entry.Type.AD_FAILED_TO_LOAD;
+        }
+    }
 }
